When the Waterlow form's state is saved to a parcel and restored, it does not always come back as it was. A picker type held in `assessmentOptions` with no item disappears. A `DateTime` returns in the device's default time zone instead of its own, so its hour or day can differ. If `weight` or `height` is NaN or infinite, saving throws.

Restoring should give back these values as they were saved, so that an assessment is not altered by the app being recreated. Parcels written in today's form must still be readable, and what the public `gson` produces must stay the same.

The state class becomes a parcel by passing the whole object to `gson.toJson` and writing the resulting string, and `CREATOR` passes that string to `gson.fromJson`. The ViewModel keeps this state through `savedStateHandle.getLiveData`, so the parcel is what the form gets back after Android recreates the process. Anything Gson drops or converts on the way is therefore a change to a half-finished assessment.

The first loss comes from a Gson default. Unless `serializeNulls()` is set, the writer skips a name whose value is null, and this applies to map entries as well as to object fields. `assessmentOptions` is declared with the value type `RiskFactorItemWaterlow?`, so null is a legal value in it. The map itself can tell "this type is present without an item" from "this type is absent", but the JSON cannot.

Take a map with one `WaterlowPickerType` key mapped to null. Today the string contains `"assessmentOptions":{}`, and the restored map has size 0 and answers false to `containsKey` for that type. With nulls written out, the string carries the key with an explicit `null`, Gson puts that entry back, and the restored map has size 1.

The second loss concerns dates. The deserializer calls `dateTime().parseDateTime(json.asString)`, and a Joda formatter with no zone set returns its result in the default zone. The instant is right, but the zone is not the one that was saved. For example, 2024-07-01T10:00 in UTC, restored on a device set to Europe/London, comes back as 11:00 at +01:00. A value close to midnight can even move to another day. Such dates are probably reached through the task metadata, which I still have to check, but the adapter should be correct for any `DateTime` in the object graph.

The third problem is an exception rather than a loss. `weight` and `height` are plain `Double` properties and accept NaN and the infinities. Gson's default double adapter rejects those values with an `IllegalArgumentException`, so `writeToParcel` would throw while the state is being saved. I do not know whether the form's input can produce such a value today. A state object should still be able to save whatever its own types allow, and `serializeSpecialFloatingPointValues()` is the setting meant for this.

The shortest fix would be to switch these options on in the existing `gson`. I decide against that because `gson` is a public member of the companion, and other code may use it for something other than parcels. Writing nulls and zone ids from it would change its output for every such user. So the parcel gets its own private instance, `parcelGson`, and `gson` keeps its configuration. The comment above `gson` says that this instance serves both parcel methods, which stops being true, so it has to be rewritten.

I also consider writing each property to the `Parcel` separately. That would need a fixed field order on both sides and some parcel form for the nested models, and it would make strings in the present form unreadable. One JSON string avoids all three issues, and the defects lie in the Gson configuration, not in the use of JSON.

For dates, I look first at `withOffsetParsed()`, which keeps the offset found in the text. It is not enough, because it returns a fixed-offset zone. A `DateTime` in Europe/London would come back at +01:00, would no longer be equal to the original, and would ignore the change to winter time in later date arithmetic. Today such a value survives intact on a device in that zone, so this option would break a case that works.

The zone id therefore has to travel with the text. `ZonedDateTimeAdapter` prints the same ISO text and appends the id in brackets, so the UTC example becomes `2024-07-01T10:00:00.000Z[UTC]`. On reading, the part before the bracket is parsed by a formatter given that zone through `withZone`. The offset in the text still determines the instant, and the zone determines how it is expressed, so the example is restored as 10:00 in UTC.

Strings in the present form need to stay readable, because a saved state could outlive an app update. They have no bracket in their dates, and the adapter then parses the text as the present code does, in the default zone. Null entries that were never written cannot be recovered, but their absence is no error, since Gson leaves the corresponding map entry or property out. The container is unchanged as well: one string is written and one is read.

A zone id may be unknown to Joda on the reading side, for instance if its time zone data has changed in between. `DateTimeZone.forID` throws an `IllegalArgumentException` in that case. Losing the whole form over a zone name would be worse than today's behaviour, so the adapter falls back to the default zone. The instant is still correct, because it comes from the offset in the text. Malformed date text continues to throw, as it does now.

Writing nulls has two side effects. The string grows, because every null property now appears by name, and so do the null fields of nested models. This adds a few short names and should not matter for the parcel size, although I would watch it if the models were very large. In return, a nested nullable field that is set to null no longer falls back to a non-null constructor default when Gson rebuilds the object.

Both directions must use `parcelGson`. If only `writeToParcel` changed, the existing `DateTime` deserializer would receive the bracketed text and fail to parse it. A single private instance that both methods refer to keeps the two sides together, which is the guarantee the old comment described for `gson`. The file header also needs to name the right instance and describe how dates are written.

A test should write a state to a `Parcel`, reset its position and read it through `CREATOR`. It should check that a null entry in `assessmentOptions` survives, that NaN in `weight` and positive infinity in `height` return unchanged, and that a UTC `DateTime` is equal to the original while the default zone is Europe/London. A second test should feed `CREATOR` a string made by the public `gson` and expect it to load, with dates in the default zone. A third should pin that `gson` still omits nulls and prints dates without a bracketed zone.

@@ -2,9 +2,11 @@
  * Holds the Waterlow form's screen state as mutable fields: patient details, the score and BMI
  * display values with their colour resources, survey answers, and the risk-factor options offered
  * and picked for each picker type. It is made Parcelable by turning the whole object into one JSON
- * string with a shared Gson instance. writeToParcel writes that string and CREATOR reads it back,
- * so both sides depend on the same Gson setup. Gson is given an ISO date-time serializer and
- * deserializer so that Joda DateTime values reached during serialization travel as text.
+ * string with a Gson instance kept for that purpose, parcelGson. writeToParcel writes that string
+ * and CREATOR reads it back, so both sides depend on the same Gson setup. That setup keeps null
+ * map entries and non-finite numbers, and Joda DateTime values reached during serialization travel
+ * as ISO text together with their zone id. The public gson instance has plainer settings: it omits
+ * nulls and writes a DateTime as ISO text alone.
  */
 package com.draremex.passsystem.clean.presentation.ui.forms.waterlow
 
@@ -22,12 +24,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat.dateTime
 
 @Keep
@@ -42,6 +46,10 @@
     var scoreIndicatorTitle: String = ""
     var age :Int = 0
     var sex: Gender = Gender.UNKNOWN
+    /**
+     * Any Double can be held here and in height, NaN and the infinities included; the parcel
+     * carries such values unchanged.
+     */
     var weight :Double = 0.0
     var height :Double = 0.0
     var suspiciousWeightIndicatorEnabled :Boolean = false
@@ -65,7 +73,8 @@
     var hasLostWeightRecently: HasLostWeightSurveyResult? = null
     /**
      * Declared val, so callers change the map's contents rather than replacing it; the contents
-     * still go into the JSON written to the parcel.
+     * still go into the JSON written to the parcel. A picker type mapped to null is written as
+     * well, so after a restore it is still present and not merely missing.
      */
     val assessmentOptions: MutableMap<WaterlowPickerType, RiskFactorItemWaterlow?> = mutableMapOf()
     /**
@@ -75,8 +84,8 @@
     val selectedAssessmentOptions: MutableMap<WaterlowPickerType, MutableList<RiskFactorOptionWaterlow>> = mutableMapOf()
 
     companion object {
-        // A single instance serves both writeToParcel and createFromParcel, so a value written by
-        // one can be read by the other.
+        // Plain JSON settings for general use: nulls are omitted and a DateTime is ISO text only.
+        // The parcel does not go through this instance, see parcelGson.
         val gson = GsonBuilder().apply {
             // Prints a DateTime as one JSON string with the ISO dateTime() formatter.
             registerTypeAdapter(
@@ -95,6 +104,16 @@
             )
         }.create()
 
+        // A single instance serves both writeToParcel and createFromParcel, so a value written by
+        // one can be read by the other. It must not lose anything the state can hold.
+        private val parcelGson = GsonBuilder().apply {
+            // Without this, map entries whose value is null would be left out of the JSON.
+            serializeNulls()
+            // Without this, a NaN or infinite Double would make toJson throw.
+            serializeSpecialFloatingPointValues()
+            registerTypeAdapter(DateTime::class.java, ZonedDateTimeAdapter())
+        }.create()
+
         // The whole state travels through the Parcel as a single JSON string.
         @JvmField
         val CREATOR: Parcelable.Creator<WaterlowFormViewModelState> =
@@ -102,7 +121,7 @@
                 override fun createFromParcel(source: Parcel): WaterlowFormViewModelState {
                     // Reads exactly the one string that writeToParcel wrote and rebuilds the whole
                     // object from it.
-                    return gson.fromJson(
+                    return parcelGson.fromJson(
                         source.readString(),
                         WaterlowFormViewModelState::class.java
                     )
@@ -123,8 +142,50 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // flags are ignored; every field goes into this one string, so the read side needs no
         // field order.
-        dest.writeString(gson.toJson(this))
+        dest.writeString(parcelGson.toJson(this))
     }
 
+    /**
+     * Writes a DateTime as its ISO text followed by its zone id in brackets, for example
+     * 2024-07-01T10:00:00.000Z[UTC], and reads it back in that same zone.
+     */
+    private class ZonedDateTimeAdapter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
+        override fun serialize(
+            src: DateTime,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return JsonPrimitive(dateTime().print(src) + ZONE_START + src.zone.id + ZONE_END)
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DateTime {
+            val text = json.asString
+            if (!text.contains(ZONE_START)) {
+                // Text without a zone id, as the public gson writes it: use the default zone.
+                return dateTime().parseDateTime(text)
+            }
+            val zone = findZone(text.substringAfter(ZONE_START).removeSuffix(ZONE_END))
+            // The offset in the text fixes the instant; the zone only decides how it is expressed.
+            return dateTime().withZone(zone).parseDateTime(text.substringBefore(ZONE_START))
+        }
+
+        // An id that Joda does not know must not cost the user the whole form.
+        private fun findZone(id: String): DateTimeZone {
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                DateTimeZone.getDefault()
+            }
+        }
+
+        private companion object {
+            const val ZONE_START = "["
+            const val ZONE_END = "]"
+        }
+    }
 }
